When a page request on the category "more" screen fails, the list has no way to recover. An error is posted on the network state, but the paging callback is never answered, so the paging library keeps waiting on that load. The first page stays empty, or the list stops growing at the failed page. The only way out is to build a new data source. Users should be able to retry the failed request, with the same page and filter, and have the list continue from where it stopped.

Both load paths call categoryApi.getByCategoryId and enqueue a Retrofit callback. In loadInitial, a non-null body posts success and calls callback.onResult with a null previous key and 2 as the next key. A null body posts PageResource.error with the HTTP message. onFailure posts PageResource.error with the throwable's localized message. In both error cases the LoadInitialCallback is never called, and the comments in the method say so. loadAfter does the same for later pages. It posts success or error depending on the body, and it only calls the LoadCallback when the body is present, computing the next key from getLastPage.

A paging data source that leaves its callback unanswered leaves the paging library waiting for that load. The library does not time out, and as far as it knows the load is still in flight, so it does not ask for the same key again. For the initial load this means the list never gets content. For an append it means no further loadAfter calls come, and the user sits at the bottom of a list that will not grow. The error posted on the LiveData reaches the screen through the view model's switchMap over getNetworkStateMutableLiveData, but the screen can do nothing with it. The data source has no entry point to re-issue the request, and it does not keep the params or callback it would need.

The fix is for the data source to remember the load that failed and to expose a public retry() that runs it again. The memory is a Runnable field. When a load fails, through a null body or onFailure, the field holds a Runnable that calls loadInitial or loadAfter again with the original params and callback. When a load succeeds, the field is cleared. retry() reads the field, clears it, and runs what it held if anything was there.

I considered calling invalidate() and letting the factory build a new data source, but that throws away every page already loaded and starts from page 1. That is wrong for a failure on page 4 of a long list. It also fits badly with the factory, which wraps a single instance and probably hands the same MoreDataSource back. Re-running the exact failed call is what the paging library expects. The callback object it is waiting on gets answered late, and paging resumes from the right key.

I also considered passing an empty list to the callback on error so the load "completes". For the initial load that would show an empty list with no way to fill it. For loadAfter, a null next key ends paging for good, and a non-null one skips or repeats pages. The empty list would also hide the error from the paging state. Keeping the callback unanswered until a real result arrives is the better shape.

Reusing the same LoadInitialCallback or LoadCallback is safe, because it has not been invoked in the failure case. Each callback may be called once, and the retried load calls it at most once, on success. The params object carries the key, so a retried loadAfter asks for exactly the page that failed. Take an append with params.key 3 whose request fails. Today, an error is posted and nothing else happens, and page 3 is never requested again. With the change, retry() re-sends the request for page 3. If the response then has getLastPage 5, the existing rule gives next key 4 and paging goes on as normal. If page 5 itself failed and is retried, getLastPage 5 is not greater than 5, so the key is null and appends stop, exactly as for a first-time success.

Ordering matters a little. I store the retry before posting the error, so an observer that reacts to the error by showing a retry button, or by calling retry() at once, finds the runnable already in place. On success I clear the field before posting success and calling onResult. That way a stale retry from an earlier failure cannot re-send a load whose callback has since been answered, which would call a used callback a second time.

Threads: the load methods run on the paging fetch executor, and the Retrofit callbacks probably arrive on the main thread, where a retry button would also call retry(). I mark the field volatile so a write in one place is seen in the other. Running loadInitial or loadAfter directly from retry() on the caller's thread is fine here. Neither does blocking work, since both only post to the LiveData and enqueue the call. So I need no executor, and no new dependency.

retry() clears the field before running the load rather than after. If the re-sent request fails again, the fresh failure stores a new runnable, and clearing afterwards would wipe it out. Calling retry() when nothing has failed does nothing, and calling it twice in a row only re-sends once, because the first call empties the field.

To keep each anonymous Callback short, I add two private helpers, rememberInitialRetry and rememberAfterRetry. Each builds the Runnable from final params and callback, in the anonymous-class style the file already uses instead of lambdas. loadBefore stays empty, since loadInitial passes a null previous key and it is never called, so it needs no retry.

Comments to mend: the class description gains a sentence about retrying, and the two loadInitial comments that say the callback is never invoked and that the initial load does not complete now say "until retry() sends the request again" and "until retry() succeeds". Nothing a caller sees today changes. The constructor, getNetworkStateMutableLiveData and the states posted for each outcome stay the same. The only addition is the public retry(). The view model probably needs a small pass-through later so the screen can reach it, but that belongs to another class.

A test should pin down four cases. First, an initial load that fails and is then retried against a good response calls the original LoadInitialCallback once, with a null previous key and 2. Second, an append at key 3 that fails and is retried asks the API for page 3 again, not 4. Third, retry() after a success sends no request. Fourth, a retry that fails again leaves a fresh retry in place.

@@ -4,7 +4,9 @@
  * and gives 2 as the next key, and loadAfter requests the key it receives and advances it until
  * the response's last page is reached. Each request reports its progress on one LiveData of
  * PageResource, which observers read to show loading, success or error. loadInitial passes null as
- * the previous key, so the paging library never asks for an earlier page.
+ * the previous key, so the paging library never asks for an earlier page. A failed request is
+ * kept, and retry() sends it again with the same key and paging callback, so the list can go on
+ * after an error without a new data source.
  */
 package com.ixlarix.android.ui.main.more;
 
@@ -34,6 +36,12 @@
      */
     private final FilterParams filterParams;
     private final CategoryApi categoryApi;
+    /**
+     * The load that failed last, kept so that retry() can send the same request again with the
+     * same paging callback. Null when the last load succeeded or no load has failed yet. Volatile
+     * because it is written from the response callbacks and read from whoever calls retry().
+     */
+    private volatile Runnable retry;
 
     public MoreDataSource(FilterParams filterParams, CategoryApi categoryApi) {
         this.filterParams = filterParams;
@@ -43,6 +51,19 @@
 
     public MutableLiveData<PageResource> getNetworkStateMutableLiveData() {
         return networkStateMutableLiveData;
+    }
+
+    /**
+     * Sends the last failed request again, if there is one. The paging library waits for the
+     * callback of a failed load, so this is the only way to continue the list without creating a
+     * new data source. The field is cleared first, so a second failure can store a fresh retry.
+     */
+    public void retry() {
+        Runnable pendingRetry = retry;
+        retry = null;
+        if (pendingRetry != null) {
+            pendingRetry.run();
+        }
     }
 
 
@@ -58,13 +79,15 @@
                     @Override
                     public void onResponse(Call<HomeResponse.Data> call, Response<HomeResponse.Data> response) {
                         // A null body is reported as an error, and in that case the callback is
-                        // never invoked.
+                        // not invoked until retry() sends the request again.
                         if (response.body() != null) {
+                            retry = null;
                             networkStateMutableLiveData.postValue(PageResource.success());
                             // A null previous key means there is no earlier page, and 2 is the
                             // page that follows page 1.
                             callback.onResult(response.body().getMovies(), null, 2);
                         } else {
+                            rememberInitialRetry(params, callback);
                             networkStateMutableLiveData.postValue(PageResource.error(response.message()));
                         }
                     }
@@ -72,7 +95,8 @@
                     @Override
                     public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
                         // A network or conversion failure also leaves the callback uncalled, so
-                        // the initial load does not complete.
+                        // the initial load does not complete until retry() succeeds.
+                        rememberInitialRetry(params, callback);
                         networkStateMutableLiveData.postValue(PageResource.error(t.getLocalizedMessage()));
                     }
                 });
@@ -94,7 +118,12 @@
                     @Override
                     public void onResponse(Call<HomeResponse.Data> call, Response<HomeResponse.Data> response) {
                         // A null body posts an error with the HTTP status message, and the page is
-                        // then not handed to the callback.
+                        // then not handed to the callback until retry() asks for the same key.
+                        if (response.body() != null) {
+                            retry = null;
+                        } else {
+                            rememberAfterRetry(params, callback);
+                        }
                         networkStateMutableLiveData.postValue(response.body() != null ? PageResource.success() : PageResource.error(response.message()));
                         if (response.body() != null) {
                             // No next page once the last page has been reached
@@ -107,8 +136,35 @@
 
                     @Override
                     public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
+                        rememberAfterRetry(params, callback);
                         networkStateMutableLiveData.postValue(PageResource.error(t.getLocalizedMessage()));
                     }
                 });
     }
+
+    /**
+     * Keeps a failed initial load so that retry() calls loadInitial again with the callback the
+     * paging library is still waiting on.
+     */
+    private void rememberInitialRetry(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, MovieData> callback) {
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    /**
+     * Keeps a failed later page so that retry() asks for the same key again with the callback the
+     * paging library is still waiting on.
+     */
+    private void rememberAfterRetry(final LoadParams<Integer> params, final LoadCallback<Integer, MovieData> callback) {
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
 }
